The fixed cost and margin figures come out with the wrong sign, or as a made-up amount, when they do not come from the site settings. Outside override mode, a stored margin of 300 is reported as -300, so it shows as a double negative on the fees screen and raises the total instead of lowering it. In override mode, a charge with no stored margin or fixed costs reports -1. Both figures should always be costs to subtract, with the same sign in both modes, and a missing one should be 0. No amount should double as a "missing" marker in the total.

Both getters work in two steps. They first pick a value, either the charge's own figure in override mode or the site figure from computeSiteCost otherwise. Then, if that value is exactly 0, they replace it with the stored charge figure multiplied by -1.0d. The first step treats the stored figure as a plain cost, while the second treats the same field as something to negate. So the sign of a stored margin depends only on which path reached it, which cannot be right for one field.

computeTotal shows which sign is meant. It adds margin and fixed costs into marginAndAdminFeeValues, and the comment just below says that sum is subtracted when a price config is set. A cost therefore has to arrive un-negated to lower the total. ProFeesActivity agrees: it puts "- " in front of the formatted getFixedCostValue and getMarginValue, so a negative return produces two minus signs. The override path already fits both uses, and the fallback is the one out of step.

The second fault is the -1.0d returned in override mode when the charge holds nothing. computeTotal knows about it and turns it into 0, but the activity formats the getter's result directly, so a missing cost appears as an amount of minus one. The marker also collides with real figures. A stored margin of 1 outside override mode falls back to -1 today, and computeTotal then takes it for a missing value and drops it. Returning 0 for a missing cost removes both problems, since 0 is what the total wants anyway.

Take a charge with margin 300 and fixed costs 100, override mode off, and a site computation that gives 0 for both. At present the getters return -300 and -100, the sum is -400, and with a price config at a VAT rate of 0 subtracting it raises the running total by 400. With the change they return 300 and 100, the sum is 400, and the total drops by 400. For the other fault, take override mode on with no stored margin: getMarginValue gives -1 now and 0 afterwards, while the margin's share of the total is 0 in both cases.

I could leave the getters alone and correct the sign inside computeTotal, or in the activity. That would mean each reader has to know which path produced the number, and the getters do not say. Fixing the value where it is chosen is smaller and keeps every caller line valid as written. I keep the shape of the getters, including the branch on overrideMode, because only the two constants are at fault.

Once the getters are sound, the special handling in computeTotal has no purpose. Its ternaries read the stored value directly in override mode when one exists, which is exactly what the getters return there, including a stored 0, because the fallback then yields that same 0. The checks against -1.0d would only do harm now, since they would discard a genuine figure. So the sum becomes the two getter calls added together. One consequence is deliberate: a charge that really stores -1 is now counted as -1, where before it was ignored. If saved data uses -1 to mean "none", that still has to be checked, though these fields are nullable and null is the natural way to say it.

The comments need to follow. The header says all three methods fall back to a negated figure, and that stays true only of computeTotal, whose result is negative when costs outweigh the gap. The getter comments describe the -1 and the negation, and one gives the example of stored 300 becoming -300. The activity also fills marginInput from getMarginValue, so that field now starts with the un-negated margin, which is the better starting point for someone typing a cost.

Tests should pin down both getters in four situations: override with a stored figure, override with none, site figure present, and site figure 0 with a stored fallback. The first and third should keep their present values. For the total, I would check that the same stored margin and fixed costs lower it equally in both modes when the site computation gives 0, and that a stored margin of 1 is counted outside override mode.

@@ -4,8 +4,9 @@
  * hold either plain amounts or percentages of the quotation's parameter value: parsePercentage
  * splits them, resolveCostValue scales them, and computeSiteCost takes the VAT out. computeTotal
  * starts from the trade-in gap amount and subtracts professional cost, margin plus fixed costs,
- * and delivery impact. getFixedCostValue, getMarginValue and computeTotal each fall back to the
- * negated stored charge figure when their computed value is exactly zero.
+ * and delivery impact. getFixedCostValue and getMarginValue return costs as amounts to subtract
+ * and fall back to the stored charge figure when their computed value is exactly zero.
+ * computeTotal, in which costs count as negative, falls back to the negated charge total.
  */
 package app.util;
 
@@ -95,15 +96,16 @@
     }
 
     /**
-     * In override mode this is the charge's stored fixed costs, or -1 when none is stored;
-     * otherwise it is the site fixed costs without VAT. A result of exactly 0 becomes the negated
-     * stored fixed costs: stored 300 gives -300, and nothing stored gives 0.
+     * In override mode this is the charge's stored fixed costs; otherwise it is the site fixed
+     * costs without VAT. A result of exactly 0 becomes the stored fixed costs, with their sign
+     * kept because callers subtract the value: stored 300 gives 300. Nothing stored gives 0 in
+     * either mode.
      */
     public final double getFixedCostValue() {
         double value;
         if (this.overrideMode) {
             Double fixedCosts = charge.getFixedCosts();
-            value = fixedCosts != null ? fixedCosts.doubleValue() : -1.0d;
+            value = fixedCosts != null ? fixedCosts.doubleValue() : 0.0d;
         } else if (!this.overrideMode) {
             value = computeSiteCost(false);
         } else {
@@ -111,20 +113,20 @@
         }
         if (value == 0.0d) {
             Double fixedCosts2 = charge.getFixedCosts();
-            value = (fixedCosts2 != null ? fixedCosts2.doubleValue() : 0.0d) * -1.0d;
+            value = fixedCosts2 != null ? fixedCosts2.doubleValue() : 0.0d;
         }
         return value;
     }
 
     /**
      * Works the same way as getFixedCostValue, but uses the charge margin and the site trade-in
-     * margin string. Its zero fallback is the negated stored margin.
+     * margin string. Its zero fallback is the stored margin, also with its sign kept.
      */
     public final double getMarginValue() {
         double value;
         if (this.overrideMode) {
             Double margin = charge.getMargin();
-            value = margin != null ? margin.doubleValue() : -1.0d;
+            value = margin != null ? margin.doubleValue() : 0.0d;
         } else if (!this.overrideMode) {
             value = computeSiteCost(true);
         } else {
@@ -132,7 +134,7 @@
         }
         if (value == 0.0d) {
             Double margin2 = charge.getMargin();
-            value = (margin2 != null ? margin2.doubleValue() : 0.0d) * -1.0d;
+            value = margin2 != null ? margin2.doubleValue() : 0.0d;
         }
         return value;
     }
@@ -173,18 +175,9 @@
                 doubleRef.element = doubleRef.element - professionalCostPercentageValue;
             }
             if (site.getFixedCosts() != null || site.getTradeInMarginValue() != null) {
-                // In override mode a stored charge value is taken directly; in every other case
-                // the getter supplies it. A -1 from either source then counts as 0 in the sum.
-                double marginValueValue = this.overrideMode && charge.getMargin() != null
-                        ? charge.getMargin() != null ? charge.getMargin().doubleValue() : -1.0d
-                        : getMarginValue();
-                double fixedCostValueValue = this.overrideMode && charge.getFixedCosts() != null
-                        ? charge.getFixedCosts() != null ? charge.getFixedCosts().doubleValue() : -1.0d
-                        : getFixedCostValue();
-                if (marginValueValue == -1.0d) {
-                    marginValueValue = 0.0d;
-                }
-                double marginAndAdminFeeValues = 0.0d + marginValueValue + (fixedCostValueValue == -1.0d ? 0.0d : fixedCostValueValue);
+                // Both getters give the cost as an amount to subtract, and 0 when there is none,
+                // whether or not override mode is on.
+                double marginAndAdminFeeValues = getMarginValue() + getFixedCostValue();
                 // Margin plus fixed costs, and the delivery impact, are subtracted only when a
                 // price config is set. A nonzero sum at a nonzero VAT rate first goes through
                 // PricingUtils.addVat; for example, margin 200 plus fixed 100 gives 300 before
